Deregistration does not cancel a registration that is still waiting for its push token. If no token is stored yet, registering only arms a token receiver. When deregistration runs before the token arrives, the deregister request goes out, but the receiver stays armed. When the token broadcast finally comes, the device is probably registered again, silently undoing the user's opt-out. The receiver is also never released when the screen finishes. Deregistering should end any pending registration, and a finishing screen should release the token wait.

Today `pushRegister` reads the stored IMEI and builds a `RegisterCallback`. It then splits on whether a push token is already stored. With a token, it calls `Registration.client.register` at once. Before that split it stores the device id and callback in `Registration.token` and `Registration.callback`; without a token, it then points `TokenReceiver.listener` at `Registration.listener` and registers `TokenReceiver.receiver` for `FCM_REGISTRATION_COMPLETE` with `LocalBroadcastManager`. The static `TokenReceiver.registered` flag is then set to true. From that point the registration is only deferred, not dropped. Whatever broadcast arrives later probably drives `Registration.listener`, which in turn sends the register call with the stored device id and callback.

`pushDeRegister` knows nothing about this deferred state. It builds its config, creates the shared client if needed, and enqueues `deRegisterCall` with a `PushPayload` for the device id. It never touches the token receiver or its flag. So if a user turns push off while the app is still waiting for its first token, the server receives the deregistration. A moment later the token broadcast lands, and the device is very likely registered again. The user sees notifications they just switched off, and nothing in the app state records that this happened.

A concrete case: the stored token is empty and `IMEI_NO` is "12345". `pushRegister` arms the receiver and `TokenReceiver.registered` becomes true. The user then triggers `pushDeRegister`, which sends a deregister payload for "12345" with platform "Android". The receiver is still armed, so when `FCM_REGISTRATION_COMPLETE` arrives the pending registration for "12345" goes through. With the change, `pushDeRegister` first unregisters `TokenReceiver.receiver` and clears the flag, and only then sends the same deregister payload. The later broadcast reaches no receiver, so "12345" stays deregistered.

The second gap is `onDestroy(boolean finishing)`, which is empty. A receiver armed from this screen stays registered with the process-wide broadcast manager for as long as the app lives. Through `Registration.callback` it keeps the register callback alive, and through that callback this model and its presenter. A finishing screen has no business keeping a registration wait open on its behalf. The next time the screen is created, `pushRegister` runs again and re-arms the wait if there is still no token.

I will put the cancellation in one private helper that takes a `LocalBroadcastManager`. If the manager is null or `TokenReceiver.registered` is false, it does nothing. Otherwise it calls `unregisterReceiver(TokenReceiver.receiver)`, sets `TokenReceiver.registered` back to false, and forgets the manager it remembered. Resetting the flag matters. `pushRegister` only registers the receiver while the flag is false, so a flag left at true would stop any future wait from ever being armed again. Calling `unregisterReceiver` for a receiver the manager no longer holds is harmless, because `LocalBroadcastManager` simply returns in that case. That covers the possibility that the receiver has already taken itself off after a token arrived while the flag stayed true.

`onDestroy` receives no context, so the model has to remember which broadcast manager it armed the receiver on. I add a private `mTokenBroadcastManager` field and set it in the no-token branch of `pushRegister`. I set it whether or not this particular call actually registered the receiver. If another instance armed it first, the receiver is still the shared static one, and this instance should be able to release it just the same. In `pushDeRegister` a context is at hand, so the helper gets `LocalBroadcastManager.getInstance(context)` directly. That also works when this model instance never armed anything itself.

`onDestroy` only cancels when `finishing` is true. When the screen is recreated for a configuration change, the registration should still complete. The callbacks already check `presenter.getView() != null`, so a result that arrives between teardown and recreation is tolerated. The recreated screen builds a fresh model, and it will probably call `pushRegister` again, which sets the field on the new instance.

The token-present branch of `pushRegister` has the same problem in a quieter form. A receiver armed by an earlier call, while no token was stored, may still be listening. If `pushRegister` now finds a stored token and registers immediately, a later `FCM_REGISTRATION_COMPLETE` broadcast can trigger a second registration through `Registration.listener`. The existing comment already says the receiver is meant to be registered once, for the token broadcast, and only while no token is stored. So in that branch I cancel the wait before sending the immediate registration. That keeps a single registration per call, and the payload and callback sent are unchanged.

I considered leaving the receiver armed and having the deferred path check whether a deregistration had happened since. That check would have to live in `Registration.listener` or `TokenReceiver`, outside this class. It would also need new shared state to say "opted out". Unregistering the receiver is the smaller fix and stays inside this model's job. The wait was started here, so it is also stopped here.

I also considered clearing `Registration.callback` and `TokenReceiver.listener` during cancellation. I leave them alone. Once the receiver is unregistered, no broadcast reaches the listener. And whether the static listener tolerates a null callback still has to be checked, so nulling it could turn a harmless leftover into a crash. The next `pushRegister` overwrites both fields anyway.

Some ordering and edge cases need thought. Cancellation happens before the IMEI is read in `pushDeRegister`, so even a null device id still stops the pending wait. The comment about the null IMEI stays true, since that check is still absent. If the deregister request itself fails, the dropped deferred registration is not restored. The user asked to opt out, and the failure callback still reaches the view through `onDeregistrationFailure` as before. A caller that wants push back calls `pushRegister`, which re-arms the wait normally. Calling `onDestroy(true)` when no wait was ever armed leaves `mTokenBroadcastManager` null, so the helper returns early.

What a caller notices is limited to the following. After `pushDeRegister`, a pending no-token registration no longer completes. After `onDestroy(true)`, the token receiver is released. After a `pushRegister` that finds a stored token, a leftover receiver from an earlier call no longer fires. The three existing call sites in the fragment keep their signatures and their results. The payloads sent to the middleware, the stored flags such as `update_push_runner`, and `sendRunner` are all untouched.

The javadoc of `pushDeRegister` gains a sentence saying the pending wait is cancelled first. The comment in the token-present branch is updated to mention the cancellation. `onDestroy` gets a short comment explaining why it only acts when finishing. The other comments in the file stay true as they are.

A test should pin down several behaviours. Start with an empty stored token and call `pushRegister`: `TokenReceiver.registered` becomes true. Then call `pushDeRegister`: the flag goes back to false, and a `FCM_REGISTRATION_COMPLETE` broadcast sent through the local broadcast manager no longer reaches the receiver. `onDestroy(false)` must leave an armed receiver in place, while `onDestroy(true)` must remove it. A `pushRegister` with a stored token after an earlier no-token call must leave the flag false. A second `pushRegister` after cancellation must arm the receiver again.

@@ -34,6 +34,12 @@
 
     public PushTarget mPresenter;
 
+    /**
+     * Broadcast manager on which this model last armed the token receiver. onDestroy gets no
+     * context, so it is kept here to be able to cancel the token wait from there.
+     */
+    private LocalBroadcastManager mTokenBroadcastManager;
+
     public PushModel(PushTarget mPresenter) {
         this.mPresenter = mPresenter;
     }
@@ -41,8 +47,12 @@
     /**
      * Unlike pushRegister, a missing stored IMEI is not checked here; a null device id goes into
      * the payload as is.
+     * <p>
+     * A registration still waiting for its push token is cancelled first, so a token broadcast
+     * arriving afterwards cannot register the device again behind the deregistration.
      */
     public void pushDeRegister(Context context) {
+        stopWaitingForToken(LocalBroadcastManager.getInstance(context));
         String imei = StorageUtils.getString(context, "IMEI_NO");
         PushConfig config = new PushConfig();
         config.deviceId = imei;
@@ -117,7 +127,13 @@
                     LocalBroadcastManager.getInstance(context).registerReceiver(TokenReceiver.receiver, intentFilter);
                     TokenReceiver.registered = true;
                 }
+                // Remembered even when another call armed the shared receiver, so this model can
+                // release it on deregistration or when its screen finishes.
+                mTokenBroadcastManager = LocalBroadcastManager.getInstance(context);
             } else {
+                // A receiver armed by an earlier call without a token would register a second
+                // time on the next token broadcast, so the wait is ended before registering now.
+                stopWaitingForToken(LocalBroadcastManager.getInstance(context));
                 // With a stored push token, registration is sent right away with device id,
                 // platform and token.
                 Registration.client.register(new PushPayload(Registration.token, "Android", StorageUtils.getToken(context)), Registration.callback);
@@ -158,6 +174,29 @@
         client.api.postFavoritesCall(request).enqueue(new FavoriteHandler(client, r));
     }
 
+    /**
+     * Only a finishing screen gives up the token wait; on a configuration change the receiver stays
+     * armed so the pending registration can still complete for the recreated screen.
+     */
     public void onDestroy(boolean finishing) {
+        if (finishing) {
+            stopWaitingForToken(mTokenBroadcastManager);
+        }
+    }
+
+    /**
+     * Unregisters the shared token receiver and clears its static flag, so a later pushRegister
+     * can arm it again. Does nothing when no manager is known or no wait is armed.
+     */
+    private void stopWaitingForToken(LocalBroadcastManager manager) {
+        if (manager == null || !TokenReceiver.registered) {
+            mTokenBroadcastManager = null;
+            return;
+        }
+        // Unregistering a receiver the manager no longer holds is a no-op, so a receiver that
+        // already took itself off is handled as well.
+        manager.unregisterReceiver(TokenReceiver.receiver);
+        TokenReceiver.registered = false;
+        mTokenBroadcastManager = null;
     }
 }
